The update helper has three request paths (the update check, the data download and the map download) that each build their query string with the same copied loop. The download and map paths also set up the progress dialog, the dismiss handling and the polling thread twice, and the null check before resuming the caller is pasted into four places. A fix to one copy can easily miss the others, and the two dialog setups have already drifted apart in ordering. The copies should be shared so the paths cannot diverge, with every request and callback unchanged for callers.

The class talks to the server in three places. `checkDataUpdated` asks for JSE00102, `download` asks for JSE01200 and `downloadMap` asks for JSE00505 with a map name. Each builds a `HashMap` of parameters and then runs the same loop over `keySet()`. The loop appends `key=value&` for every entry, deletes the last character and turns the builder into a string. The loop, the `deleteCharAt` call and the `toString` call appear three times almost word for word. Only the comments around them differ.

The tail of the two download methods is duplicated in the same way. Both start a `MyThread` with `handler01200`, create a `MyProgressBar` with `R.style.dialog`, call `initDialog(true)`, make it non-cancelable and not closable by touching outside, attach a dismiss listener that sets `cancelFlag`, and start an `updateThread`. `download` guards the dialog part with `isShowProgress`. `downloadMap` always shows it. The copies have also drifted. `downloadMap` starts the poll thread before it attaches the dismiss listener, and `download` does it the other way round. Neither order is there on purpose. It is simply what happens when the same block is maintained twice.

The third repetition is the guarded call `if (mContinueListener != null) mContinueListener.continueExecution();`. It appears at the top of `handleMessage`, in the error dialog's click listener in `checkDataUpdated`, in the "no update" branch of `checkDataUpdated`, and in the Cancel button of the Wi-Fi confirmation. All four must behave the same way, because the class promises that every path of the flow ends with the continue listener being called.

I am turning each repetition into one private method. `buildQuery(Map<String, String>)` holds the join loop and returns the string. `startRequest(String param, boolean showProgress)` holds the thread start, the optional dialog and the poll thread. `notifyContinue()` holds the null-checked call. None of these needs to be visible outside the class. The public surface (`downloadMap`, `checkDataUpdated`, `analyzeJSE00102Csv`, the listener setters and the nested thread classes) keeps its names and signatures. The map screen builds a helper, sets a download listener and calls `downloadMap(mapName)`, so that call and its callbacks must behave exactly as before.

Other approaches are possible but worse. `download` and `downloadMap` could call one shared method that builds both the query and the request from a target name. But `downloadMap` adds a second parameter, and the update check uses the query without any thread at all. It calls `CommonUtility.loadCsv` directly on the calling thread. Keeping query building separate from starting a request matches how the three callers actually use them. Another option is to encode the query by hand as literal strings such as `"target=JSE01200"`. That would remove the loop but would also change how `downloadMap` orders its two pairs, which currently depends on `HashMap` iteration. I want the output to be exactly what it is today, so the map and the loop both stay.

For `startRequest`, a boolean parameter is the smallest change that covers both callers. `download` passes `isShowProgress`, so the one-argument constructor still shows the dialog and the two-argument constructor with `false` still runs silently. `downloadMap` passes `true`, which keeps its current behaviour of always showing a dialog whatever the constructor said. I keep the order of `download`: start the fetch thread, build the dialog and attach the dismiss listener, then start the poll thread.

For `downloadMap` this moves the dismiss listener ahead of the poll thread's start. That is the only ordering change. Before, there was a short window in which the poll thread was already running while a dismissal would not yet set `cancelFlag`. Nothing can dismiss the dialog in that window, because it is non-cancelable and nothing else closes it there. So the change has no observable effect, and it removes the inconsistency.

The comment explaining why the reply cannot race the dialog setup now lives in `startRequest`. It says that when the method runs on the handler's looper thread, the reply is handled only after the method returns. It used to name `download()`. I reword it to refer to "this method", because the guarantee is about the shared code and now covers `downloadMap` as well. The comments on the dismiss listener and the poll thread move along unchanged. In `checkDataUpdated` the old comment said the query is "target=JSE00102" and that the delete drops the trailing "&". The first half is still true at the call site. The second half describes the loop, so it moves into `buildQuery`. The `downloadMap` comment about unspecified `HashMap` iteration order still applies where the two pairs are put in, so it stays above the `buildQuery` call.

`buildQuery` keeps the old assumption that the map has at least one entry. With an empty map, `deleteCharAt(-1)` would throw, just as the inline copies would have. Every caller here puts in `target`, so I note the precondition in the Javadoc rather than adding a branch the copies never had.

`notifyContinue()` does exactly what the pasted code did: it reads `mContinueListener` at call time and calls `continueExecution()` when it is non-null. The anonymous click listeners in `checkDataUpdated` and `showAlertConfirmDataDownload` call it through the outer instance, as they previously read the field through it. `handleMessage` still calls it first, before the `arg1` check, so the handler comment's claim that the continue listener runs first for every message remains true.

Here is a concrete check. For the update check, `params` holds only `target` → `JSE00102`. The old loop produced "target=JSE00102&", trimmed it to "target=JSE00102", and passed that to `CommonUtility.loadCsv`. `buildQuery` runs the same loop on the same map and returns "target=JSE00102". For a map download with `mapName` "tokyo", the map holds `target` → `JSE00505` and `map` → `tokyo`. The loop yields either "target=JSE00505&map=tokyo" or "map=tokyo&target=JSE00505", depending on `HashMap` iteration. The helper iterates the same map type with the same keys, so it yields the same string as the inline loop did. `MyThread` then receives that string unchanged.

Some things I am deliberately leaving alone. `downloadMap` does not clear `cancelFlag`, unlike `downloadData`. That is a behavioural question about repeated map downloads, not duplication, so `startRequest` does not touch the flag either and each caller keeps its own handling. `count`, `progress`, `sumnum`, the handler's parsing and the poll loop body are untouched. The three uses of `new HashMap<String, String>()` stay at the call sites, because they carry the per-request targets.

A test should pin down three things. First, `buildQuery` on a single-entry map returns "key=value" with no trailing separator. Second, on a two-entry map it returns both pairs joined by one "&", in the map's iteration order. Third, on the request side, `download` with `isShowProgress` false creates no dialog but still starts polling, and `downloadMap` creates a dialog even for a helper built with `false`. With a stubbed listener, each of the four continue paths (a reply message, a server error dialog click, flag "0", and Cancel on the confirmation) should call `continueExecution` once, and none of them should fail when no listener is set.

@@ -77,9 +77,7 @@
     Handler handler01200 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mContinueListener != null) {
-                mContinueListener.continueExecution();
-            }
+            notifyContinue();
 
             // MyThread always sets arg1 to 1; a message with 0 carries no reply and ends here.
             if (msg.arg1 == 0) {
@@ -176,17 +174,8 @@
 
         params.put("target", "JSE00102");
 
-        StringBuilder buff = new StringBuilder();
-
-        for (String key : params.keySet()) {
-
-            buff.append(key).append("=").append(params.get(key)).append("&");
-
-        }
-        // The map holds one entry, so the query is "target=JSE00102"; this drops the trailing "&".
-        buff.deleteCharAt(buff.length() - 1);
-
-        String param = buff.toString();
+        // The map holds one entry, so the query is "target=JSE00102".
+        String param = buildQuery(params);
 
         String str = CommonUtility.loadCsv(param);
 
@@ -202,9 +191,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-                            if (mContinueListener != null) {
-                                mContinueListener.continueExecution();
-                            }
+                            notifyContinue();
                         }
                     });
             return false;
@@ -212,9 +199,7 @@
 
         // Flag is set only when the error code is "0", which the return above ensures here.
         if (jse00102.Flag.equals("0")) {
-            if (mContinueListener != null) {
-                mContinueListener.continueExecution();
-            }
+            notifyContinue();
             return true;
         } else {
             showAlertConfirmDataDownload(sumnum);
@@ -252,9 +237,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-                            if (mContinueListener != null) {
-                                mContinueListener.continueExecution();
-                            }
+                            notifyContinue();
                         }
                     });
 
@@ -278,24 +261,23 @@
 
         params.put("target", "JSE01200");
 
-        StringBuilder buff = new StringBuilder();
-
-        for (String key : params.keySet()) {
-
-            buff.append(key).append("=").append(params.get(key)).append("&");
-
-        }
-        buff.deleteCharAt(buff.length() - 1);
-
-        String param = buff.toString();
-
-        // The reply arrives through the handler's looper, so when download() runs on that same
+        String param = buildQuery(params);
+
+        startRequest(param, isShowProgress);
+    }
+
+    /**
+     * Fetches param on MyThread with the reply going to handler01200, shows the progress dialog
+     * when showProgress is true, and starts updateThread to poll the download size.
+     */
+    private void startRequest(String param, boolean showProgress) {
+        // The reply arrives through the handler's looper, so when this method runs on that same
         // thread the reply cannot be handled before this method returns and mProgressDlg is in
         // place.
         MyThread myThread = new MyThread(param, handler01200);
         myThread.start();
 
-        if (isShowProgress) {
+        if (showProgress) {
             mProgressDlg = new MyProgressBar(context, R.style.dialog);
             mProgressDlg.initDialog(true);
             mProgressDlg.setCanceledOnTouchOutside(false);
@@ -414,33 +396,29 @@
         params.put("target", "JSE00505");
         params.put("map", mapName);
 
-        StringBuilder buff = new StringBuilder();
-
         // HashMap iteration order is unspecified, so the target and map pairs may appear in either
         // order in the query.
+        String param = buildQuery(params);
+
+        startRequest(param, true);
+    }
+
+    /**
+     * Joins params as key=value pairs separated by "&", in the map's iteration order. Expects at
+     * least one entry.
+     */
+    private String buildQuery(Map<String, String> params) {
+        StringBuilder buff = new StringBuilder();
+
         for (String key : params.keySet()) {
 
             buff.append(key).append("=").append(params.get(key)).append("&");
 
         }
+        // Drops the trailing "&".
         buff.deleteCharAt(buff.length() - 1);
 
-        String param = buff.toString();
-        MyThread myThread = new MyThread(param, handler01200);
-        myThread.start();
-
-        mProgressDlg = new MyProgressBar(context, R.style.dialog);
-        mProgressDlg.initDialog(true);
-        mProgressDlg.setCanceledOnTouchOutside(false);
-        mProgressDlg.setCancelable(false);
-        updateThread updateThread = new updateThread();
-        updateThread.start();
-        mProgressDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                cancelFlag = true;
-            }
-        });
+        return buff.toString();
     }
 
     /**
@@ -452,6 +430,12 @@
         mContinueListener = continueListener;
     }
 
+    private void notifyContinue() {
+        if (mContinueListener != null) {
+            mContinueListener.continueExecution();
+        }
+    }
+
     /**
      * Lets the caller resume its own work once the update flow has finished.
      */
